The beacon proxy registers at the smallest interval any attached beacon listener asks for, so one listener with a very small request sets the pace for everyone and the host application has no say. Let the application set a lower limit on that interval, change it while listeners are attached, and clear it again. With no limit set, registration must behave as it does today.

In updateRegistration the proxy's interval starts at Long.MAX_VALUE and is reduced with Math.min over every attached IBeaconListener. Nothing bounds the result from below. Whatever the most demanding listener returns from getMinInterval() becomes the interval the delegate sees, even if every other listener would be content with a far slower rate. An application that wants to keep beacon work modest can only do so by changing each listener.

I want the limit to act on the aggregate, right after the loop and before the comparison with this.minInterval. That keeps one place where the proxy's interval is decided, and the existing guard then covers a changed limit without further conditions: if the limited value differs from the registered one, the proxy re-registers, and if it does not, a refresh leaves it alone. Clamping inside the proxy's getMinInterval() would look smaller, but the guard would then compare unclamped values and miss a change of limit. Adjusting each listener's own request would be wrong too, since that value belongs to the listener.

Take listeners asking for 1000 and 3000. Today the minimum is 1000 and the proxy registers with 1000. With a limit of 2000 the loop still yields 1000, which is below the limit, so the proxy registers with 2000. With a limit of 500 the result stays 1000, because the limit only raises and never lowers. If the limit is zero or negative it is ignored entirely, so an odd request such as a negative interval passes through exactly as it does now; a plain Math.max against zero would have altered that case.

The setter stores the limit and refreshes the beacon registration at once, so attached listeners need not be detached and attached again. Setting it with no listeners only stores it for later use. A listener that asked for less than the limit will hear from the proxy less often than it requested, which is the point of the option. A slower listener may also shift a little: with the proxy at 2000, a listener throttled to 3000 probably gets every second delivery. The mode event goes through the same method, so a forced re-registration honours the limit as well. I ask callers to use the main queue because that event probably arrives there; whether attaching from other queues is serialised against it still has to be checked.

The comments that promise the smallest requested interval need a mention of the limit, otherwise they become misleading. A test should pin down the interval the proxy reports for requests of 1000 and 3000 with no limit, with 500 and with 2000, then confirm that clearing the limit brings it back to 1000. It should also check that setting the same limit twice on a registered proxy does not register it again, and that a mode event keeps the limited value.

@@ -5,6 +5,7 @@
  * for, then redispatches through throttled wrappers so each listener still sees its own rate. A
  * sensor listener for flag 256 stays registered while beacon listeners exist and forces the proxy
  * to re-register when that event fires. refresh() recomputes both registrations.
+ * setBeaconIntervalFloor() can keep the proxy's interval from going below a chosen value.
  */
 package com.amap.location.signal.bluetooth;
 
@@ -89,6 +90,10 @@
          * interval, and redispatches incoming items as event 1 to the attached beacon listeners.
          */
         private IBeaconListener beaconIntervalListener;
+        /**
+         * The proxy never asks for less than this; zero or a negative value means no floor.
+         */
+        private long intervalFloor = 0L;
         private long minInterval;
         private boolean registed;
 
@@ -114,7 +119,8 @@
             };
         }
 
-        // Re-registers with the smallest interval requested by any attached listener.
+        // Re-registers with the smallest interval requested by any attached listener, raised to the
+        // floor if one is set.
         private void updateRegistration(boolean updateListener) {
             if (getListenerCount() > 0) {
                 long newInterval = Long.MAX_VALUE;
@@ -122,9 +128,12 @@
                     IBeaconListener beaconListener = (IBeaconListener) iterator.next();
                     newInterval = Math.min(newInterval, beaconListener.getMinInterval());
                 }
-                // For example, listeners asking for 1000 and 3000 give 1000; from refresh(), the
-                // proxy is re-registered only if it is unregistered or the minimum moved away from
-                // 1000.
+                if (this.intervalFloor > 0L && newInterval < this.intervalFloor) {
+                    newInterval = this.intervalFloor;
+                }
+                // For example, listeners asking for 1000 and 3000 give 1000, or 2000 with a floor
+                // of 2000; from refresh(), the proxy is re-registered only if it is unregistered or
+                // the result moved away from the registered interval.
                 if (!updateListener || !this.registed || newInterval != this.minInterval) {
                     this.minInterval = newInterval;
                     PlayerStateDelegate.getInstance().matches(this.beaconIntervalListener);
@@ -250,6 +259,17 @@
         return this.intervalManager.addListener(beaconListener);
     }
 
+    /**
+     * Sets the smallest interval the beacon proxy may ask for, in the unit of
+     * IBeaconListener.getMinInterval(), and applies it to the current registration. Listeners
+     * asking for less are then served at the floor. Zero or a negative value removes the floor.
+     * Call it on the main queue.
+     */
+    public void setBeaconIntervalFloor(long floor) {
+        this.intervalManager.intervalFloor = floor;
+        this.intervalManager.refresh();
+    }
+
     @Override
     public void onItems(int type, List<Item> changed) {
         // Items are redispatched as event 1, and each BluetoothListenerWrapper then filters them
